The frame walk in the MPEG audio parser is hard to follow. Its loop header checks the sync word, and the body decodes and validates the rest of the header. Two separate `break`s stop the walk, and the real per-frame work is a few lines at the bottom. The frame length also has two formulas, one for layer 1 and one for layers 2 and 3, although they differ only in slot size.

The walk should read simply: find the frame here, record it, move on. Header decoding should sit in one place with a single length rule. The frames, timestamps, timescale and object type the parser produces must not change.

Today `parse` does two jobs in one loop. The `while` condition checks that four bytes remain and that the 11-bit sync pattern is present. The first half of the body pulls version, layer, rate index, bitrate index and padding out of bytes `i + 1` and `i + 2`, breaking on any reserved value. It then derives rate, bitrate table, samples per frame and length, and breaks again if the frame runs past `buf.length`. Only the last few lines do what the loop is for: fix the timescale and object type on the first frame, call `addFrame`, and advance `ticks` and `i`. So "is there a valid frame at `i`" is spread over the loop condition and two separate `break` sites, mixed with the bookkeeping.

The length calculation also carries a special case it does not need. Layer 1 uses `(12000 * kbps / rate + padding) * 4`, and the other layers use `samples / 8 * 1000 * kbps / rate + padding`. For layer 1, `samples` is 384, so `samples / 8 * 1000` is 48000. 12000 is that divided by four. The only real difference is that layer 1 counts in 4-byte slots: the size is rounded down to whole slots, and the padding adds one slot instead of one byte. One formula with a slot size of 4 or 1 says exactly that.

My plan is to move the whole "decode the header at `i`" step into a private method. It returns the frame length, or 0 when the buffer is too short, the sync is missing, a field holds a reserved value, or the frame is truncated. All four stop conditions then collapse into one loop test: `while ((length = frameLength(i)) > 0)`. The body keeps only the bookkeeping. Returning 0 as "no frame" is safe because a valid frame can never be that short. The smallest layer 2/3 case is 576/8*1000*8/24000 = 24 bytes, and the smallest layer 1 frame is (12000*32/48000)*4 = 32 bytes.

The method also has to hand back the sample rate, samples per frame and version, because the loop needs them for `timeScale`, `objectType` and `ticks`. Other options are a small holder class or packing several values into a long. Three private int fields set by the method are simpler and match how this parser already works: the factory fields `timeScale`, `objectType` and `streamType` are plain mutable state. The fields are only written on a successful decode, so they always describe the frame whose length was just returned.

For the length, I use `int slot = layer == 1 ? 4 : 1` and `length = (samples / 8 * 1000 * kbps / rate / slot + padding) * slot`. Java evaluates left to right with integer division. For positive integers, flooring by `rate` and then flooring by 4 equals flooring by `4 * rate`, so layer 1 gives exactly `12000 * kbps / rate`, as before. Take layer 1 at 32 kbps and 44100 Hz. The present line gives 384000 / 44100 = 8, then (8 + padding) * 4 = 32 or 36. The new line gives 1536000 / 44100 = 34, then 34 / 4 = 8, the same 32 or 36. Take MPEG-1 layer 3 at 128 kbps and 44100 Hz. Both give 18432000 / 44100 = 417 plus padding, since dividing by a slot of 1 changes nothing. The largest intermediate is 144000 * 384, about 55.3 million, well within int range, as it already was.

The existing comment's 417-byte example stays true. I extend it so it explains the slot rounding, because the single formula hides the layer 1 special case that the old ternary showed. The comments on version codes, layer numbers and MPEG-2/2.5 rate halving move into the method unchanged, along with the lines they describe.

Behaviour must stay identical. The sync test is the same condition negated: `u8(i) != 0xFF || (u8(i + 1) & 0xE0) != 0xE0`. The reserved-value test is copied verbatim and now returns 0 instead of breaking. The truncation test `i + length > buf.length` is also unchanged. `i` can never be negative, because the ID3 offset is at most 10 plus a 28-bit size. The first-frame check still keys off `ticks == 0`, and the "no MPEG audio frame" exception still fires when nothing is read. The public constructor and `parse` keep their signatures, and the factory's `new MpegAudioParser(trackId, in)` is untouched.

A test should pin down the frame boundaries across layers. A buffer of several layer 1 frames at 44100 Hz, with padding set on some of them, should give the same `addFrame` offsets as before: lengths of 32 and 36 at 32 kbps. An MPEG-1 layer 3 stream at 128 kbps should give 417 or 418-byte frames with ticks advancing by 1152. An MPEG-2 layer 3 stream should give a `timeScale` of 22050 and 576-sample steps. Edge cases: a leading ID3 tag, a reserved bitrate index 15 partway through (the walk stops there), a final frame cut short (it is dropped), and a buffer with no valid header (it still throws).

Nothing else in the class needs to change. The bitrate and rate tables stay as they are.

@@ -21,6 +21,9 @@
         { 0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256 },
         { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 } };
     private static final int[] rates = { 44100, 48000, 32000 };
+    private int frameVersion;
+    private int frameRate;
+    private int frameSamples;
 
     public MpegAudioParser(int trackId, InputStream in) {
         super(trackId, in);
@@ -35,40 +38,58 @@
             i = 10 + ((u8(6) & 0x7F) << 21 | (u8(7) & 0x7F) << 14 | (u8(8) & 0x7F) << 7 | (u8(9) & 0x7F));
         }
         long ticks = 0;
-        while (i + 4 <= buf.length && u8(i) == 0xFF && (u8(i + 1) & 0xE0) == 0xE0) {
-            int version = (u8(i + 1) >> 3) & 3;   // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-            int layer = 4 - ((u8(i + 1) >> 1) & 3); // 1, 2 or 3
-            int rateIndex = (u8(i + 2) >> 2) & 3;
-            int bitrateIndex = u8(i + 2) >> 4;
-            int padding = (u8(i + 2) >> 1) & 1;
-            if (version == 1 || layer == 4 || rateIndex == 3 || bitrateIndex == 0 || bitrateIndex == 15) {
-                break;
-            }
-            // MPEG-2 halves the sample rate and MPEG-2.5 quarters it, so index 0 in MPEG-2 gives
-            // 22050.
-            int rate = rates[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            int table = version == 3 ? layer - 1 : (layer == 1 ? 3 : 4);
-            int kbps = bitrates[table][bitrateIndex];
-            int samples = layer == 1 ? 384 : (layer == 3 && version != 3) ? 576 : 1152;
-            // For example, MPEG-1 layer 3 at 128 kbps and 44100 Hz gives 1152/8*1000*128/44100 =
-            // 417 bytes, plus the padding byte.
-            int length = layer == 1 ? (12000 * kbps / rate + padding) * 4
-                                    : samples / 8 * 1000 * kbps / rate + padding;
-            if (i + length > buf.length) {
-                break;
-            }
+        int length;
+        while ((length = frameLength(i)) > 0) {
             // Ticks is 0 only before the first frame, so the first frame fixes the timescale and
             // object type.
             if (ticks == 0) {
-                timeScale = rate;
-                objectType = version == 3 ? 0x6B : 0x69;
+                timeScale = frameRate;
+                objectType = frameVersion == 3 ? 0x6B : 0x69;
             }
             addFrame(i, i + length, ticks, true);
-            ticks += samples;
+            ticks += frameSamples;
             i += length;
         }
         if (ticks == 0) {
             throw new IOException("no MPEG audio frame");
         }
     }
+
+    /**
+     * Decodes the frame header at i and returns the frame's length, header included, or 0 if there
+     * is no valid header there or the frame runs past the end of the buffer. When it returns a
+     * length, frameVersion, frameRate and frameSamples describe that frame.
+     */
+    private int frameLength(int i) {
+        if (i + 4 > buf.length || u8(i) != 0xFF || (u8(i + 1) & 0xE0) != 0xE0) {
+            return 0;
+        }
+        int version = (u8(i + 1) >> 3) & 3;   // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
+        int layer = 4 - ((u8(i + 1) >> 1) & 3); // 1, 2 or 3
+        int rateIndex = (u8(i + 2) >> 2) & 3;
+        int bitrateIndex = u8(i + 2) >> 4;
+        int padding = (u8(i + 2) >> 1) & 1;
+        if (version == 1 || layer == 4 || rateIndex == 3 || bitrateIndex == 0 || bitrateIndex == 15) {
+            return 0;
+        }
+        // MPEG-2 halves the sample rate and MPEG-2.5 quarters it, so index 0 in MPEG-2 gives
+        // 22050.
+        int rate = rates[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int table = version == 3 ? layer - 1 : (layer == 1 ? 3 : 4);
+        int kbps = bitrates[table][bitrateIndex];
+        int samples = layer == 1 ? 384 : (layer == 3 && version != 3) ? 576 : 1152;
+        // Layer 1 counts in 4-byte slots and the other layers in single bytes; the length is
+        // rounded down to whole slots before the padding slot is added. For example, MPEG-1
+        // layer 3 at 128 kbps and 44100 Hz gives 1152/8*1000*128/44100 = 417 bytes, plus the
+        // padding byte.
+        int slot = layer == 1 ? 4 : 1;
+        int length = (samples / 8 * 1000 * kbps / rate / slot + padding) * slot;
+        if (i + length > buf.length) {
+            return 0;
+        }
+        frameVersion = version;
+        frameRate = rate;
+        frameSamples = samples;
+        return length;
+    }
 }
